Whether the app counts as visible depends on a fixed list of launcher name fragments. A home screen whose class name matches none of them is treated as a foreground app, so the app counts as hidden. Users should be able to name extra launcher fragments.

isVisible() takes the first running task that has a base activity and lowercases its class name. It then checks that name against a hard-wired set of fragments: "launch", "shell", "home", "regina", "zeam" and "sense". If none of them occurs and the name does not contain "htc", the method returns false. Any home screen with another naming scheme is therefore treated as an ordinary app in front. Callers get false from Util.isVisible() while the user is on the home screen, and AutoTask stores that result in its vis flag. The only way to support such a launcher today is to edit the condition and ship a new build.

I want a small option that lets callers register extra fragments alongside the built-in ones. I considered replacing the whole condition with a configurable list. That would risk changing the default behaviour, and the HTC exception is tied to the same branch. Instead I keep the existing condition exactly and put a check against an extra set of markers in front of it. With no markers set, the result is identical to today.

The setter takes varargs, and passing null or nothing clears the extra markers. It lowercases each entry, because the class name is compared in lower case. I build a fresh array and then assign the field, and the field is volatile. The polling code probably runs on another thread, and this way it always sees a complete array. Null entries are kept but skipped during the check. Empty entries are skipped too, because indexOf of an empty string is 0 and would mark every task as a launcher. Inside isVisible() I read the field once into a local. Exceptions are still caught by the existing catch block.

Take the class name "org.example.trebuchet.Main". Today it contains no built-in fragment and no "htc", so isVisible() returns false. After setExtraLauncherMarkers("Trebuchet"), the marker is stored as "trebuchet" and matches, so the method returns true. With no markers, or after setExtraLauncherMarkers() with no arguments, the same name gives false again. A test should cover these cases, plus an empty and a null marker, which must not change the result.

@@ -75,6 +75,27 @@
 	}
 	
 	/**
+	 * Extra class name fragments, in lower case, that mark a task as a launcher in isVisible().
+	 */
+	private static volatile String[] extraLauncherMarkers = new String[0];
+	
+	/**
+	 * Sets class name fragments, matched without regard to case, that count as launchers in
+	 * isVisible() besides the built-in ones; null or no arguments clears them. Null or empty
+	 * entries are ignored.
+	 */
+	public static void setExtraLauncherMarkers(String... markers) {
+		if (markers == null) {
+			extraLauncherMarkers = new String[0];
+			return;
+		}
+		String[] lower = new String[markers.length];
+		for (int i = 0; i < markers.length; i++)
+			lower[i] = markers[i] == null ? null : markers[i].toLowerCase();
+		extraLauncherMarkers = lower;
+	}
+	
+	/**
 	 * Only the first of up to three running tasks that has a non-null base activity decides the
 	 * result; when no task qualifies or an exception is thrown, true is returned.
 	 */
@@ -92,7 +113,13 @@
 		        			return true;
 		        		String clzl=clz.toLowerCase();
 		        		// a non-launcher activity on top hides the app, except on HTC
-		        		if (clzl.indexOf("launch")<0 &&
+		        		boolean launcher = false;
+		        		String[] extra = extraLauncherMarkers;
+		        		for (String m : extra)
+		        			if (m != null && m.length() > 0 && clzl.indexOf(m) >= 0)
+		        				launcher = true;
+		        		if (!launcher &&
+			        		clzl.indexOf("launch")<0 &&
 			        		clzl.indexOf("shell")<0 &&
 			        		clzl.indexOf("home")<0 &&
 			        		clzl.indexOf("regina")<0 &&
